Preferences that live in the other component can be stored and read as strings, booleans and numbers, but not as a set of strings. A caller with a list of tags or ids has to invent its own joined text and splitting, which breaks as soon as an element contains the separator. Let callers store and read a set of strings directly, with any characters in the elements. An empty set must stay distinct from a missing key, and a missing key should give the caller's default, even a null one. The provider and existing values must keep working unchanged.

The client offers one pair of methods per value type, and none of them takes a collection. A caller that wants to keep several strings under one key must flatten them first and hand the result over as a plain string. Joining "a" and "b,c" with a bare comma gives "a,b,c", and splitting that yields three elements where two went in. That work belongs here, next to the other typed methods, because this is where values get turned into something that fits a URI path.

The obvious alternative is a type of its own in the path, handled like boolean or int. That needs the provider to understand it too, and a provider that doesn't would probably reject the request or fail on it. Carrying the set as an ordinary string value avoids this: writing goes through putString, reading goes through getString, and the other side only ever handles a string. The cost is that the stored value is a string rather than a native string set, so code that opens the preference file directly and asks for a set would not find one.

For the text I run each element through Uri.encode and follow it with a comma. Uri.encode turns a comma into %2C, so a comma in the stored text can only be a boundary. I also start the text with a comma. The set of "a" and "b,c" becomes ",a,b%2Cc," and splits back into exactly those two. The elements are encoded once here and the whole text is encoded again as a string value, so the provider has to decode its segment exactly once, as it probably does for every string today. That is worth checking against the real provider.

The leading comma earns its place with small sets. Without it an empty set would be the empty string, which getString also returns for a null result, so the two could not be told apart. An empty last path segment is risky as well, since Android's Uri skips empty segments when it lists them. With the marker, an empty set is "," and a set holding only the empty string is ",,". A set holding only the word null is ",null,", which escapes the check in getString that turns the bare text null into an empty string.

Reading asks getString for the key with a null default. If the key is missing, the answer is either a null or the text null, and the return expression in getString maps both to "". That does not start with a comma, so getStringSet hands back the caller's own defaultValue object, null included. Sending the default set through the URI would only make the request longer and then need parsing again. A failed read takes the same route to the default, as the header promises for other reads.

A null set passed to putStringSet goes to putString as null, so it reads back as the default too. It does not remove the key, and the comment says what happens. A null element inside the set is appended as the text null and comes back as that word; I accept this, because a set with a null member is rare and a special escape for it would complicate the format. An ordinary string that happens to start with a comma, such as ",x", would read as an empty set if someone asked for it as one; mixing types under one key is already the caller's mistake.

The result is a fresh LinkedHashSet, so elements come back in the order they were written and callers may modify it freely. The existing methods keep their bodies and signatures. PreferenceHelper, which wraps the string, boolean and numeric pairs, is unaffected and can gain a wrapper later if it wants one. The header comment gets a sentence on the format, since it documents how values travel.

Tests should pin the round trip for elements containing a comma, a slash, a percent sign, a space and non-ASCII text, and for the empty set, the set with only an empty string and the set with only the word null. They should also check that a missing key returns the very default that was passed, including null, that a null set reads back as the default, and that a plain string like "abc" under the key gives the default rather than a one-element set.

@@ -4,7 +4,8 @@
  * Writes go through insert with empty ContentValues, reads go through query with the default value
  * in the last segment, and removals go through delete on a /remove or /clear path. Reads expect a
  * one-row cursor whose first column holds the value, and they fall back to the caller's default
- * when the query or cursor access throws. The resolver is fetched once from the first Context
+ * when the query or cursor access throws. A string set travels as one string value: a comma, then
+ * each element URI-encoded and followed by a comma. The resolver is fetched once from the first Context
  * given and is shared by all calls.
  */
 package com.renmerel.provider.preference;
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PreferenceClient {
 
     /**
@@ -33,6 +37,24 @@
         resolver.insert(uri, new ContentValues());
     }
 
+    /**
+     * Stores the set as one string value, so the provider needs no extra type for it. A null set
+     * reads back as the caller's default, and a null element comes back as the text null.
+     */
+    public static void putStringSet(Context context, String authorities, String preferenceName, String key, Set<String> values) {
+        String joined = null;
+        if (values != null) {
+            // Encoded elements contain no comma. The leading comma keeps an empty set distinct
+            // from a missing key.
+            StringBuilder builder = new StringBuilder(",");
+            for (String element : values) {
+                builder.append(Uri.encode(element)).append(',');
+            }
+            joined = builder.toString();
+        }
+        putString(context, authorities, preferenceName, key, joined);
+    }
+
     public static void putBoolean(Context context, String authorities, String preferenceName, String key, boolean value) {
         if (resolver == null) {
             ensureResolver(context);
@@ -89,6 +111,27 @@
         // Both a null result and the literal text null come back as an empty string, so this
         // method never returns null. With a null default, a missing key therefore reads as empty.
         return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Returns a new set in the order it was written, or defaultValue itself when the key is missing
+     * or does not hold a set.
+     */
+    public static Set<String> getStringSet(Context context, String authorities, String preferenceName, String key, Set<String> defaultValue) {
+        // A missing key reads as an empty string here, which lacks the leading comma.
+        String joined = getString(context, authorities, preferenceName, key, null);
+        if (!joined.startsWith(",")) {
+            return defaultValue;
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        int start = 1;
+        int end = joined.indexOf(',', start);
+        while (end >= 0) {
+            values.add(Uri.decode(joined.substring(start, end)));
+            start = end + 1;
+            end = joined.indexOf(',', start);
+        }
+        return values;
     }
 
     public static boolean getBoolean(Context context, String authorities, String preferenceName, String key, boolean defaultValue) {
